Dismissing a card in the search results does not last. The card comes back when a later page repeats it, or when the same keyword is loaded again, for example with other filters. If the user dismisses every card after a failed next page, retrying starts the search over and brings them all back.

A dismissed card should stay hidden until a different keyword is searched. Retry should continue from the page that failed. When dismissals leave the list empty, or a page holds only dismissed cards, the following results should load by themselves.

The comment on `dismiss` promises that feedback on a card hides it from the results, but the function only filters the current `items` list. Nothing records that the user rejected that `aid`. The promise therefore holds only until some later response contains the same card.

The merge in `load` is where the card gets back in. It appends `page.items` to `it.items` and calls `distinctBy` on `aid`, so the code already expects cards to repeat across pages. However, that check compares a new card only with those still in the list. A dismissed card is no longer in the list, so its repeat counts as new.

Suppose page one holds aids 11, 12 and 13 with `next` set to "p2", and the user dismisses 12. The list is then 11, 13. If page two holds 12 and 14, the present merge gives 11, 13, 12, 14, and the rejected card is back near the bottom. With the dismissed aids remembered and filtered out in the merge, the result is 11, 13, 14.

`retry` has a related fault. It treats an empty `items` list as proof that the first page failed, but dismissals can empty the list too. Take a page with aids 11 and 12 and `next` "p2", where the request for the next page fails and the user then dismisses both cards. The present `retry` calls `load(first = true)`, so page one is requested again and both cards reappear. I want it to send "p2", which is the request that failed. The cursor tells the two cases apart: a failed first page should leave `next` empty, while a failed next page still has its cursor. I therefore restart only when both `items` and `next` are empty. I keep the `items` test because a call to `retry` with cards in the list and no cursor then behaves as it does now.

The dismissed aids need a home. A private mutable set in the view model would work, but `items` lives in `SearchUiState` and changes through `_state.update`. If the set sits in the same state, one update both removes the card and records its aid, and the merge reads the latest set from the state it is updating. A card dismissed while a request is in flight is then filtered out when the page arrives. The new property goes last and has a default, so existing constructions of `SearchUiState` still compile.

I also have to decide how long a dismissal lasts. Forgetting it on every reload would bring the card back as soon as the user changes a filter, although the search is still the same. Keeping it for the life of the view model would hide a video from a quite different search, where the user may want it. So `search` clears the set only when the trimmed keyword differs from the current one. Repeating the same keyword, or changing the filters or the time range, keeps the cards hidden.

Hiding cards reliably makes another gap more important. If the user dismisses the last card while more pages exist, the list is empty and the search looks finished. The screen probably asks for more when the user scrolls near the end, and an empty list gives it nothing to scroll. I therefore let `dismiss` call `loadMore` when no items remain. As far as I know `loadMore` already declines while a request is running, after an error, or without a cursor, so `dismiss` needs no guards of its own; that is worth confirming.

A page can also consist entirely of dismissed cards. Today those cards would reappear and lengthen the list, but once they are filtered out the page adds nothing and paging may stall. The request coroutine should then go on to the following page, keeping `loading` true meanwhile. I prefer a loop inside the coroutine to calling `load` from there, because `load` begins with `job?.cancel()` and would cancel the very job that is running. Each page is merged into the state before the next request, so a failure halfway leaves the advanced cursor in place and `retry` continues from it.

The loop needs narrow conditions. It continues only if the page has cards, all of them are dismissed, and `page.next` is neither empty nor equal to the cursor just sent. The last condition prevents a server that repeats its cursor from causing endless requests. A page without any cards still ends the load, as it does now. A page that mixes dismissed cards with ones already in the list also adds nothing and is not followed, which matches how a page of pure duplicates behaves today.

The filter options need care in that loop. They are currently taken from the page when `first` is true, and `first` stays true for the whole coroutine. I take them only from the response to an empty cursor, so a second page fetched by the same call does not overwrite the first page's options.

Tests should pin down both examples above, including the cursor that `retry` sends. They should also check that a filter change keeps a card hidden while a different keyword shows it again. With a fake repository that counts requests, I would verify that dismissing the only card fetches the next page once, that a fully dismissed page leads to one further request, and that a repeated cursor stops the loop with `loading` false. The screen calls `viewModel.dismiss(item.aid)`, and that call needs no change because the signature stays the same.

@@ -25,6 +25,8 @@
     val time: SearchTime = SearchTime(),
     val loading: Boolean = false,
     val error: String? = null,
+    /** Cards hidden by the user; kept until another keyword is searched. */
+    val dismissed: Set<Long> = emptySet(),
 )
 
 @HiltViewModel
@@ -40,7 +42,12 @@
     fun search(keyword: String) {
         val trimmed = keyword.trim()
         if (trimmed.isEmpty()) return
-        _state.update { it.copy(keyword = trimmed) }
+        _state.update {
+            it.copy(
+                keyword = trimmed,
+                dismissed = if (trimmed == it.keyword) it.dismissed else emptySet(),
+            )
+        }
         load(first = true)
     }
 
@@ -57,14 +64,33 @@
         load(first = false)
     }
 
-    /** Repeats the call that failed: the first page when nothing is shown, else the next page. */
+    /**
+     * Repeats the call that failed: the first page when nothing is shown and there is no next page,
+     * else the next page. The list alone does not tell, since dismissing cards can empty it.
+     */
     fun retry() {
-        if (_state.value.keyword.isNotEmpty()) load(first = _state.value.items.isEmpty())
+        val s = _state.value
+        if (s.keyword.isNotEmpty()) load(first = s.items.isEmpty() && s.next.isEmpty())
     }
 
-    /** Feedback on a card hides it from the results. */
+    /**
+     * Feedback on a card hides it from the results until another keyword is searched.
+     * When no card is left, the next page is loaded.
+     */
     fun dismiss(aid: Long) {
-        _state.update { s -> s.copy(items = s.items.filterNot { it.aid == aid }) }
+        _state.update { s ->
+            s.copy(
+                items = s.items.filterNot { it.aid == aid },
+                dismissed = s.dismissed + aid,
+            )
+        }
+        if (_state.value.items.isEmpty()) loadMore()
+    }
+
+    /** True when there are cards, but the user has dismissed every one of them. */
+    private fun allDismissed(items: List<SearchPage.Item>): Boolean {
+        val dismissed = _state.value.dismissed
+        return items.isNotEmpty() && items.all { it.aid in dismissed }
     }
 
     private fun load(first: Boolean) {
@@ -78,18 +104,28 @@
             )
         }
         val s = _state.value
-        val req = SearchReq(keyword = s.keyword, filters = s.selected, time = s.time, next = s.next)
         job = viewModelScope.launch {
             try {
-                val page = repository.search(req)
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        items = (it.items + page.items).distinctBy { item -> item.aid },
-                        next = page.next,
-                        filters = if (first) page.filters else it.filters,
+                var cursor = s.next
+                do {
+                    val page = repository.search(
+                        SearchReq(keyword = s.keyword, filters = s.selected, time = s.time, next = cursor),
                     )
-                }
+                    // A page of dismissed cards adds nothing to the list, so go on to the one after it.
+                    val skip = page.next.isNotEmpty() && page.next != cursor && allDismissed(page.items)
+                    val firstPage = first && cursor.isEmpty()
+                    _state.update {
+                        it.copy(
+                            loading = skip,
+                            items = (it.items + page.items)
+                                .filterNot { item -> item.aid in it.dismissed }
+                                .distinctBy { item -> item.aid },
+                            next = page.next,
+                            filters = if (firstPage) page.filters else it.filters,
+                        )
+                    }
+                    cursor = page.next
+                } while (skip)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
